The 60-second wait on the get-code button is lost when the screen is recreated, for example by a rotation or after the system reclaims the process. The new view offers the button as if no code had been requested, so the user can ask for a second code while the first is still on its way. The wait should carry over: a recreated view should continue from the seconds that are really left, and leave the button available if the wait has already run out. A normal tap on get-code should behave as it does today.

Today getCode does two jobs in one body. It builds a countdown from Flowable.intervalRange with 60 steps, and then it sends the code request through loginVM. The only trace of the running countdown is the LambdaSubscriber stored in disposable, plus the local count used for the label. None of that outlives the view instance, so a recreated ModifyPhoneView has no way to know that a code was just requested.

What has to survive is a point in time, not a tick number. If I saved the last tick, the time between saving and restoring would not count, and a process that stays dead for five minutes would come back with most of the wait still ahead. I therefore record codeDeadline when the user taps, as SystemClock.elapsedRealtime() plus 60 seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a short wait like this one.

The countdown also has to start with fewer than 60 steps, and without sending another request. I split the pipeline out of getCode into startCountdown(count), which passes count to intervalRange and uses the same value for the label. getCode keeps its order: it tracks the click, starts the full countdown, then reads the phone number and calls loginVM.getCode with sceneType. Restoring calls only startCountdown, so a rotation never causes a second code to be sent.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity hold the deadline and hand it back, but that spreads a detail of this button into another class. View state is only saved for views that have an id. The activity's view binding takes this view as modifyPhoneView, and binding fields come from layout ids, so that condition holds there. The state is a Bundle that holds the superclass state next to the deadline, and any state that is not a Bundle goes straight to the superclass.

Take a tap followed by a recreation 20.4 seconds later. Under the present lines the new instance starts no countdown, because only getCode does that. Under the new lines 39600 ms are left, and (39600 + 999) / 1000 gives 40, so the first tick shows "40s". That matches the old view, whose tick 20 also showed 60 - 20 = 40. Rounding up means that the restored wait never ends earlier than the original one would have.

If the recreation happens 75 seconds after the tap, the remaining time is -15000 ms and the division gives -14. That lies outside 1..COUNTDOWN_SECONDS, so no countdown starts. A view on which no code was ever requested saves a deadline of 0, which normally falls outside the range in the same way. The upper bound covers a deadline that no longer fits the clock, for instance after a reboot has reset elapsedRealtime. Without it the button could stay locked for far longer than a minute.

There is one small edge at the end. The interval emits its first tick at once, so 60 steps finish about 59 seconds after the tap, while the deadline lies at 60 seconds. A recreation inside that last second shows "1s" and then completes immediately, because a count of 1 has a single tick. I accept that, since the button is released straight away and the alternative is more state to keep in step. The comment about tick 15 needs a small correction too, because "45s" is only right for a count of 60.

A test should save the state of a view after a tap, advance the clock by 20.4 seconds, restore into a new view and expect "40s" with the button disabled and no call to loginVM.getCode. A second case should restore after 75 seconds and expect no countdown. A third should restore twice in a row with time passing in between, because codeDeadline has to be carried into the new instance for the second recreation to work.

@@ -10,6 +10,9 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -166,17 +169,27 @@
     }
 
     /**
-     * Builds the countdown stage by stage from the 60-step source, with one scheduler for subscribeOn and
-     * another for observeOn after the buffer size is checked. A tick stage and a completion stage
-     * follow, and a LambdaSubscriber with unbounded request starts the chain. The code request is
-     * sent independently of the countdown.
+     * Starts the full countdown and notes when it is due to end. The code request is sent
+     * independently of the countdown.
      */
     private fun getCode() {
         ThinkingDataReporter.trackClick("修改手机号_获取验证码")
 
-        // 60 second countdown on the get-code button; the button is reset when it completes
-        val count = 60
-        val source = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+
+        val phone = mBinding.etPhoneNum.text.toString()
+        loginVM.getCode(phone, sceneType)
+    }
+
+    /**
+     * Builds the countdown stage by stage from a source of count steps, with one scheduler for subscribeOn and
+     * another for observeOn after the buffer size is checked. A tick stage and a completion stage
+     * follow, and a LambdaSubscriber with unbounded request starts the chain.
+     */
+    private fun startCountdown(count: Long) {
+        // One step per second on the get-code button; the button is reset when it completes
+        val source = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
         val scheduler: Scheduler = Schedulers.io() ?: throw NullPointerException("scheduler is null")
         val subscribedOn = FlowableSubscribeOn(source, scheduler, true)
         val mainScheduler: Scheduler = MainScheduler.mainScheduler ?: throw NullPointerException("scheduler == null")
@@ -185,7 +198,7 @@
         val observedOn = FlowableObserveOn(subscribedOn, mainScheduler, false, bufferSize)
         val ticking = FlowableDoOnEach(observedOn, { l: Long ->
             mBinding.tvGetCode.isEnabled = false
-            // Shows count minus the tick value, so tick 15 reads "45s"; every tick also disables
+            // Shows count minus the tick value, so tick 15 of 60 reads "45s"; every tick also disables
             // the button, clears its background and greys the text.
             mBinding.tvGetCode.text = (count - l).toString() + "s"
             mBinding.tvGetCode.background = null
@@ -203,9 +216,33 @@
         countdownTimer.subscribe(disposable2)
 
         disposable = disposable2
-        var phone = mBinding.etPhoneNum.text.toString()
-
-        loginVM.getCode(phone, sceneType)
+    }
+
+    // elapsedRealtime at which the current countdown is due to end, 0 if no code was requested
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        return state
+    }
+
+    /**
+     * Continues a saved countdown with the seconds left, rounded up, without asking for a new code.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val deadline = state.getLong(KEY_CODE_DEADLINE)
+        val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds in 1..COUNTDOWN_SECONDS) {
+            codeDeadline = deadline
+            startCountdown(seconds)
+        }
     }
 
 
@@ -267,5 +304,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
     }
 }
